Dragging the floating view does more view work per move event than it needs to. Every scroll callback assigns both x and y, even when the view is already pinned against an edge and its position cannot change, and in the unclamped case the position is read from the view and added up twice. This runs for each move event while the finger is down, so it should be as light as possible. Touch the view only when its position really changes, and work out each new position once. Where the view ends up must stay exactly as it is today.

onScroll is the one hot path here: it runs for every move event that the gesture detector turns into a scroll, on the main thread, while the view is being redrawn under the finger. Whatever it does per call is repeated many times in a single drag, so needless property traffic on rootView is worth removing even though each access is cheap on its own.

The present code handles each axis in two branches, one for a positive event coordinate and one for a coordinate of 0 or below, and each branch carries its own copy of the same three-way decision. It computes proX or proY from the view's position, compares it with the lower bound, then with the far bound, and assigns in all three outcomes. No outcome leaves the view alone. In the middle outcome it also ignores the value it has just computed and builds it again from a second read of rootView.x or rootView.y; in the branch for 0 or below that means a second read of the event coordinate too.

The wasted assignment is easiest to see at an edge. Take a view of width 200 on a screenWidth of 1080, resting at x 880, with an offset of 15. proX is 895, and 895 + 200 is 1095, which exceeds 1080, so the code assigns 1080 - 200, which is 880 again. As long as the finger keeps pushing that way, every event repeats the assignment. With the new lines the target is still 895 and the bounded result still 880, but it equals the position read at the start, so the setter is not called.

The ordinary case keeps its result and loses the repeated read. With x at 100, width 200 and an offset of 30, the present lines read rootView.x to get 130, find that 330 fits within 1080, then read rootView.x again and add 30 again before storing 130. The new lines read it once, get 130 from the bounding step and store that. The arithmetic is the same float addition, so the stored value is the same.

I want the comparison to be between the final bounded position and the current one, not a shortcut on the offset. It is tempting to return early when the offset is 0, but that would change behaviour: a view sitting at y 40 with a barHeight of 60 is pushed down to 60 today even by an event with no vertical movement, because proY is 40 and falls below the bound. Comparing afterwards keeps that correction, since 60 differs from 40 and is written.

The platform setter probably discards an unchanged translation by itself, so I do not expect a dramatic gain from skipping the call. What I save is the call and the repeated property and event reads. I make no claim about frame times; that would need measuring on a device. The change is still worthwhile because it costs nothing in behaviour and leaves the per-event path shorter.

Putting the guard into all four copies of the decision would mean four places to keep in step, so I give each axis one small private function that takes an offset, and let both share a single bounding function. That function tests the lower bound first and the far bound second, as now. The order matters if the view is ever larger than the space: with a width of 1200 on a screenWidth of 1080, a target of 0 passes the first test and lands on -120, while a negative target gives 0. Using coerceIn from the standard library would throw for such an inverted range, so I avoid it.

The choice of offset stays in the branches where it is. For a positive coordinate it is the distance from e1, and the non-null assertion on e1 remains in place there; for 0 or below it is the event coordinate itself. I considered remembering the touch-down coordinates to avoid reading e1 on each event, but that adds state that has to agree with whatever the detector passes as e1, which is a poor trade for two reads. The two worked examples in the comments mention proX and proY, names that disappear, so they need to speak of a target instead.

Nothing changes for the code that builds the listener. MainUI passes itself, the popup view and three sizes to the constructor, and that signature is untouched. The only difference anyone could notice is that rootView no longer receives an assignment when the bounded position equals the current one.

A test should pin the positions and the absence of redundant writes separately. For positions, the cases are a middle move such as 100 to 130, a clamp at each of the four bounds, the branch for a coordinate of 0 or below, and the correction from y 40 to 60 with no vertical movement. For the writes, a view already at 880 that is pushed further right should see no call to its x setter, while a vertical offset in the same event still moves y.

@@ -48,68 +48,52 @@
             val proOffsetX: Float = e2.x - e1!!.x
             // The offset is measured from e1, the event where the finger first touched, and e1
             // must be non-null here. Example: rootView.x 100, width 200, screenWidth 1080, e1.x 50
-            // and e2.x 80 give an offset of 30 and proX 130; 130 + 200 fits within 1080, so x
-            // becomes 130.
-            val proX: Float = (rootView.x + proOffsetX)
-            if (proX < 0) {
-                //临界点左
-                rootView.x = 0f
-            } else if ((proX + rootView.width) > screenWidth) {
-                //临界点右
-                rootView.x = (screenWidth - rootView.width).toFloat()
-            } else {
-                //临界点中间
-                rootView.x = (rootView.x + proOffsetX)
-            }
+            // and e2.x 80 give an offset of 30 and a target of 130; 130 + 200 fits within 1080, so
+            // x becomes 130.
+            moveX(proOffsetX)
         } else { //滑动到左边屏幕之外
             // When e2.x is 0 or below, e2.x itself is added instead of an offset, which moves the
             // view left by that amount. The result is then clamped the same way.
-            val proX: Float = (rootView.x + e2.x)
-            if (proX < 0) {
-                //临界点左
-                rootView.x = 0f
-            } else if ((proX + rootView.width) > screenWidth) {
-                //临界点右
-                rootView.x = (screenWidth - rootView.width).toFloat()
-            } else {
-                //临界点中间
-                rootView.x = (rootView.x + e2.x)
-            }
+            moveX(e2.x)
         }
         if (e2.y > 0) {
             //父布局y轴新坐标（proOffsetY为手指移动距离）
             val proOffsetY: Float = e2.y - e1!!.y
-            val proY: Float = (rootView.y + proOffsetY)
-
             // The top bound is barHeight rather than 0, so the view cannot move into the band
-            // above it. Example: barHeight 60, rootView.y 70 and an offset of -20 give proY 50, so
-            // y is set to 60.
-            if (proY < barHeight) {
-                //临界点上
-                rootView.y = barHeight * 1f
-            } else if ((proY + rootView.height) > screenHeight) {
-                //临界点下
-                rootView.y = (screenHeight - rootView.height).toFloat()
-            } else {
-                //临界点中间
-                rootView.y = (rootView.y + proOffsetY)
-            }
+            // above it. Example: barHeight 60, rootView.y 70 and an offset of -20 give a target of
+            // 50, so y is set to 60.
+            moveY(proOffsetY)
         } else { //滑动到上方状态栏之外
             // As with x, a y of 0 or below is added directly and then clamped between barHeight
             // and screenHeight minus the view height.
-            val proY: Float = (rootView.y + e2.y)
-            if (proY < barHeight) {
-                //临界点上
-                rootView.y = barHeight * 1f
-            } else if ((proY + rootView.height) > screenHeight) {
-                //临界点下
-                rootView.y = (screenHeight - rootView.height).toFloat()
-            } else {
-                //临界点中间
-                rootView.y = (rootView.y + e2.y)
-            }
+            moveY(e2.y)
         }
         return false
+    }
+
+    // onScroll runs for every move event, so moveX and moveY read the position once and write it
+    // only when the bounded result differs, e.g. not while the view is pinned to an edge.
+    private fun moveX(offsetX: Float) {
+        val currentX = rootView.x
+        val nextX = keepWithin(currentX + offsetX, rootView.width, 0, screenWidth)
+        if (nextX != currentX) {
+            rootView.x = nextX
+        }
+    }
+
+    private fun moveY(offsetY: Float) {
+        val currentY = rootView.y
+        val nextY = keepWithin(currentY + offsetY, rootView.height, barHeight, screenHeight)
+        if (nextY != currentY) {
+            rootView.y = nextY
+        }
+    }
+
+    // The lower bound is tested first, so it wins for a target that is below it.
+    private fun keepWithin(target: Float, size: Int, min: Int, max: Int): Float = when {
+        target < min -> min.toFloat()
+        (target + size) > max -> (max - size).toFloat()
+        else -> target
     }
 
     /**
